The floating section header is only pushed off when the next section begins on the second visible row. If rows are shorter than the header, a new section slides underneath it and the header then jumps upward once the top row leaves. Support compact rows: the header should start moving as soon as the next section reaches its lower edge, however many rows it covers. Lists with taller rows should look the same as today.

The push depends on nextSecPosition being exactly firstVisibleItem + 1, and it measures the bottom of child 0. That is enough when every row is at least as tall as the header, because then only the second visible row can slip under it. With shorter rows, the next section can already be under the header while it is still the third or fourth visible row, and nothing reacts until all but one of the rows above it have gone.

Take a 40 px header and 15 px rows, with the next section on the third visible row and the top child's bottom at 10 px. The second child then ends at 25 px, so the incoming section starts 15 px under the header. Today the equality test fails, the margin stays 0 and those 15 px are covered. Once the top row leaves, the remaining row of the old section becomes child 0 with its bottom at about 15 px, and the margin leaps from 0 to about -25. Under the new rule the margin is already -15 at the first of those moments and reaches -25 gradually.

What matters is the bottom of the last row of the current section, which is the child at nextSecPosition - firstVisibleItem - 1. I could measure the top of the incoming row instead, but that may differ by a divider's height and would shift the existing case slightly. With the next section on the second row, my index is 0, so the same child is measured as now: a bottom at 25 px still gives -15, and 40 px or more still gives 0.

The relabel branch also zeroes the margin whenever the top row changes, and the push may then set it again. With compact rows, top rows change in the middle of a push, so that reset would regularly be undone in the same call. I prefer to work out one target margin, starting from 0, and apply it once if it differs from the current one. This keeps the existing care about not calling setLayoutParams on every frame and extends it to frames where the pushed position has not moved. It also means that a leftover offset goes back to 0 even when the top row is unchanged. Relabelling stays tied to the top row changing.

If the next section is below the screen, getChildAt returns null and the target stays 0. If the indexer gives a position at or before the top row, which probably happens around the last section, the guard skips the measurement. The class description mentions the second visible row, so it has to change too. A test should pin down the 15 px row case at -15, the second-row case at -15 and 0, an off-screen next section at 0, and a top row change during a push that relabels without losing the offset.

@@ -1,9 +1,9 @@
 /*
  * Keeps a floating section header in step with the contacts list as it scrolls. On each scroll it
  * maps the first visible row to its section through the activity's indexer. When the top row
- * changes, it resets and relabels the header. When the next section starts on the second visible
- * row, it shifts the header up so the incoming row pushes it off. It stores the first visible row
- * in the activity for the next call.
+ * changes, it relabels the header. When the next section starts on any row that has reached the
+ * header, it shifts the header up so the incoming row pushes it off; otherwise the header rests at
+ * the top. It stores the first visible row in the activity for the next call.
  */
 package com.fentadex.logistics.common.ui;
 
@@ -30,37 +30,34 @@
         int section = activity.indexer.getSectionForPosition(firstVisibleItem);
         int nextSecPosition = activity.indexer.getPositionForSection(section + 1);
 
-        // 推动放大镜
         if (firstVisibleItem != activity.lastFirstVisibleItem) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.titleLayout.getLayoutParams();
-            params.topMargin = 0;
-            activity.titleLayout.setLayoutParams(params);
             activity.titleText.setText(String.valueOf(activity.alphabet.charAt(section)));
         }
 
-        // True when the row just below the top one starts the next section. Example: with a header
-        // 40 px tall and the top child's bottom at 25 px, topMargin becomes -15 and the header
-        // rises 15 px. Once bottom reaches 40 or more, the margin goes back to 0.
-        if (nextSecPosition == firstVisibleItem + 1) {
-            View childView = view.getChildAt(0);
+        // 推动放大镜
+        // Measures the last row of the current section, which may lie several rows down when rows
+        // are shorter than the header. Example: with a header 40 px tall and that row's bottom at
+        // 25 px, topMargin becomes -15 and the header rises 15 px. At 40 or more it is 0.
+        int topMargin = 0;
+        if (nextSecPosition > firstVisibleItem) {
+            // Null when the current section runs past the bottom of the screen.
+            View childView = view.getChildAt(nextSecPosition - firstVisibleItem - 1);
             if (childView != null) {
                 int titleHeight = activity.titleLayout.getHeight();
                 int bottom = childView.getBottom();
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.titleLayout
-                        .getLayoutParams();
-
                 if (bottom < titleHeight) {
-                    params.topMargin = bottom - titleHeight;
-                    activity.titleLayout.setLayoutParams(params);
-                } else {
-                    // Resetting only when the margin is nonzero avoids calling setLayoutParams on
-                    // every scroll frame.
-                    if (params.topMargin != 0) {
-                        params.topMargin = 0;
-                        activity.titleLayout.setLayoutParams(params);
-                    }
+                    topMargin = bottom - titleHeight;
                 }
             }
+        }
+
+        // Applying the margin only when it differs avoids calling setLayoutParams on every scroll
+        // frame.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.titleLayout
+                .getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            activity.titleLayout.setLayoutParams(params);
         }
 
         // Compared against firstVisibleItem on the next callback to decide whether to relabel.
